The share pop-up's own text ignores the language setting. With the app set to Arabic, the dialog uses the Arabic layout and builds an Arabic share message. But the system share sheet still opens under the English title "Share link!", and the message goes out with the English subject "Title Of The Post". Arabic users should see the share sheet title and the subject in Arabic, so the whole share flow matches the language they chose. Every other language setting should keep exactly the English title and subject used today.

Today onCreate reads the stored language twice. The first check picks between arabic_custom_alert and custom_alert. The second picks the wording of found and the phone label for tel. The check is an exact match on "Arabic", and any other value falls back to English. shareData then builds an ACTION_SEND intent from web, tel and found. It also passes two literals that never go through that check: the EXTRA_SUBJECT value "Title Of The Post" and the chooser title "Share link!" given to Intent.createChooser. So half of what an Arabic user sees during a share follows the setting and half does not. That is the gap I want to close.

Take language "Arabic", phone "12345" and website "" as an example. Today found is the Arabic sentence and tel is " الهاتف 12345". The share sheet still shows "Share link!", and a mail or note app receives the subject "Title Of The Post". After the change, the same input gives the same EXTRA_TEXT, character for character. The only differences are the subject "عنوان المنشور" and the chooser title "مشاركة الرابط". With language "English" and the same phone, the output is the same before and after: tel is "TEL 12345", the subject is "Title Of The Post" and the title is "Share link!".

I will decide both strings in the same branches that already set found. I will keep them in two new fields beside tel, web and found, and have shareData read the fields instead of the literals. That keeps one language decision per dialog, made in the place where the rest of the share wording is already chosen. The alternative would be a third getLanguage call inside shareData. That would scatter the choice and could drift from the check in onCreate if someone changes the match rule later.

Android string resources with a values-ar folder look like the obvious tool. They do not fit here, because the language comes from the app's own stored preference and not from the device locale. A phone with an English system locale and the app set to Arabic would still get English resources, which is the mismatch this task is about. The file already hard-codes its share wording per branch, so adding two more strings in each branch follows its style.

The English values stay byte-for-byte what they are now, placeholder subject included. The task asks only for Arabic to follow the setting. Changing the English subject would alter what existing users share, and that is a separate decision. Callers keep the same constructor, so the adapter that builds the dialog from a product's company id, phone and website needs nothing new.

The new fields have the same weakness as web, tel and found: they are only set in onCreate, so shareData must not run before it. That already holds, because shareData is only reached from onClick on a row that exists only after setContentView. The comment above the fields describes that dependency. I will add a matching comment for the new fields instead of rewording the existing one, and I will note in shareData where the subject and title now come from. The comment in onClick saying shareData reads the prepared strings stays true.

Edge cases follow the existing rule exactly. "arabic" in lower case, an empty string or any other value gets English, just as the layout and found do now. The phone and website handling is untouched, so empty values still drop their parts, and the Arabic found still joins the store link without a space.

For a test, the existing Robolectric setup already fetches the latest dialog as a CustomDialogClass. A test should store the language "Arabic" and a non-empty email, show the dialog and click shareLayout. It should then check the started chooser intent: its EXTRA_TITLE should be the Arabic title, and the wrapped EXTRA_INTENT should carry the Arabic subject and the unchanged text. A second case with a non-Arabic language should assert "Share link!" and "Title Of The Post", to pin down that English users see no difference.

@@ -39,6 +39,13 @@
     String tel;
     String web;
     String found;
+    /**
+     * subject and chooserTitle are chosen in onCreate by the same language check as found, so
+     * the subject line and the title of the share chooser match the language of the share text.
+     * They are only read in shareData and carry the same dependency on onCreate.
+     */
+    String subject;
+    String chooserTitle;
     SharedPreferenceSingleTon preferenceSingleTon;
 
     /**
@@ -80,6 +87,10 @@
 
         if (preferenceSingleTon.getLanguage().equals("Arabic")) {
             found = "لقد وجدت هذه الشركة على";
+            // The subject line and the title of the system share chooser follow the Arabic
+            // layout as well, so an Arabic user does not meet English text while sharing.
+            subject = "عنوان المنشور";
+            chooserTitle = "مشاركة الرابط";
 
             // For phone "12345" the Arabic form yields the Arabic word for phone followed by
             // 12345. An empty phone drops the whole part, label included.
@@ -93,6 +104,9 @@
             // The English found ends in "@ ", so the store link appended in shareData follows a
             // space. The Arabic text has no trailing space, so the link joins it directly.
             found = "I Found this company @ ";
+            // Every language other than Arabic keeps the English subject and chooser title.
+            subject = "Title Of The Post";
+            chooserTitle = "Share link!";
             if (phone.equals("")){
                 tel = "";
             }else {
@@ -165,9 +179,10 @@
 
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
+        // The subject and the chooser title were picked in onCreate by the stored language.
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.putExtra(Intent.EXTRA_TEXT, web + "  \n "+tel+"\n" + found + "https://play.google.com/store/apps/details?id=com.lanvato.app&hl=en ");
 
-        c.startActivity(Intent.createChooser(share, "Share link!"));
+        c.startActivity(Intent.createChooser(share, chooserTitle));
     }
 }
